The restore form keeps its name exactly as submitted, so it can be null, blank or padded with spaces, and each caller must clean it up. Let callers get a trimmed name from the form, with a substitute of their choosing when none was entered.

The name field is public and holds whatever the constructor receives. Its comment says that it is not checked there and that null is possible. So the form can carry null, an empty string, only spaces, or a real name with spaces around it, and nothing near the field helps a caller tell these apart. I know that loadBackupSize calls form.name.trim() itself. That handles padding, but it fails on a null name and gives an empty string for a blank one.

I want the form to answer this itself, through a small method that takes the substitute as an argument. Trimming in the constructor looks simpler, but it would change what the public field holds and therefore what any reader of it gets today. A fixed default name inside the form is no better, because a sensible substitute probably depends on the backup being restored, which only the caller knows. So the field stays raw, its comment says so and points to nameOr, and existing callers keep working without being touched.

Two inputs show the difference. With the name "  Work  ", a caller reading the field gets the padded text today and still does, while nameOr("Backup") gives "Work". With the name "   ", the field is three spaces, trimming it by hand gives "", and nameOr("Backup") gives "Backup". A null name gives "Backup" as well, without an exception. The substitute comes back untouched, neither trimmed nor checked, so a caller that passes null can get null back, and the method's comment should make clear that it is returned as is.

Tests should pin down null, empty, blank, padded and clean names, and also that the name field is unchanged after the call. One detail to remember if loadBackupSize moves over later: Java's trim only strips characters up to U+0020, while Kotlin's also strips other Unicode whitespace such as a no-break space. I leave that caller alone here.

@@ -13,7 +13,8 @@
 /** Editable restore form (name, screen, orientation, optional refresh rate and configuration). */
 public final class RestoreForm {
     /**
-     * Not checked in the constructor; a null value hashes as 0.
+     * Kept as submitted and not checked in the constructor, so it may be null, blank or padded
+     * with spaces; a null value hashes as 0. See {@link #nameOr} for the cleaned-up name.
      */
     public final String name;
     public final SolvoZaSetting screen;
@@ -30,6 +31,20 @@
         this.orientation = backupSpec;
         this.refreshRate = num;
         this.configuration = restoreVmConfiguration;
+    }
+
+    /**
+     * Returns the submitted name without leading and trailing spaces, or the fallback if the name
+     * is null or blank. The {@link #name} field itself keeps the submitted text.
+     *
+     * @param fallback returned as is when no name was entered
+     */
+    public final String nameOr(String fallback) {
+        if (this.name == null) {
+            return fallback;
+        }
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public final boolean equals(Object other) {
